The manchete highlights request misbehaves when the page response is not what it expects. If the parser finds no page at all, the success handler crashes instead of telling the caller anything. If parsing throws, the caller's listener never hears back. And a missing page is reported as a plain null, so callers cannot tell a broken response from a homepage that simply has no manchete highlights. Malformed or unparseable responses should reach the listener's error callback with a message saying what was wrong. Null should stay reserved for "no manchete panel" and "empty manchete panel".

Today the success handler builds a JSONParserPagina from the response and immediately calls parseAll().get(0). Whatever comes back is then checked for null, and that branch, like the other two, ends in listener.onResponse(null). The null check sits after the point where things can already go wrong. An empty result from parseAll makes get(0) throw, and so does any runtime failure inside the parser. Both happen inside a Volley onResponse callback, so the exception escapes onto the delivery thread instead of reaching the caller. The listener is never told that the request ended.

The intended error path already exists. The same listener is handed to callback.prepareRequest as the error listener, and the class comment says failures reach it that way. So the listener is probably a Volley Response.ErrorListener with onErrorResponse(VolleyError). Network failures use that path, but anything that goes wrong after a successful HTTP response cannot reach it. On top of that, a null page is folded into the same null result as "no manchete panel", and the comment says outright that callers see null in three indistinguishable cases.

I want parse-level problems to use the error channel the listener already has. Volley's own ParseError is the natural type, since that is what its built-in requests emit when a body cannot be turned into a result. ParseError has no string constructor, so I wrap an IllegalStateException carrying a short message as the cause. The message is prefixed with "Destaques", the same label passed to prepareRequest, which makes it recognisable in logs. I also log it with Log.e under the tag "GetDestaquesRequest" that cancel already uses for its warning.

One alternative would be to wrap the whole handler in a try/catch. I reject that because the catch would also swallow exceptions thrown by the caller's own onResponse. That could deliver an error after a success had already been delivered, which is a double callback. So the try covers only the parser: constructing JSONParserPagina, calling parseAll, and picking the first page. Inside it, an empty or null list is reported explicitly instead of being left to get(0). A RuntimeException from the parser is caught and reported with the original exception as the cause. Both paths return right after reporting, so the listener gets exactly one callback. pagina is declared before the try. It is definitely assigned afterwards because every path that does not assign it returns.

The pagina != null branch with the panel loop stays as it is, so the first panel titled "manchete" still wins. A page without such a panel still yields onResponse(null), and an empty manchete panel still yields null. The else branch changes: a null first page now goes to the error callback with "first page in response is null" instead of onResponse(null). That is the one difference a caller with a well-formed but page-less response will notice, and it is the point of the task. The comment that lists three null cases has to shrink to two and mention that a missing page is now an error. The class header gains a sentence saying unparseable responses also reach the error callback.

Take a response for which parseAll returns an empty list. Today get(0) throws IndexOutOfBoundsException inside onResponse, and the listener receives nothing. Afterwards the listener's onErrorResponse receives a ParseError whose cause message is "Destaques: response contains no page". Now take a response whose first page has panels titled "destaques" and "opiniao" but none titled "manchete". Before and after alike, the loop finds no match and listener.onResponse(null) is called.

There is a small helper, reportParseError, which logs and then calls onErrorResponse. It is static and takes the listener explicitly, so it does not capture anything from the instance. The only new import is com.android.volley.ParseError. Response and Log are already imported, and the public signature of execute stays untouched, so the construction through RequestService in IOLService2Volley still compiles as before.

A test should feed a stubbed parser result that is empty and assert that onErrorResponse is called exactly once with a ParseError, and that onResponse is not called. Another case should make the parser throw and check that the original exception is the cause of the IllegalStateException that the reported error wraps. A null first page should now produce an error rather than a null result. A page without a manchete panel, and one with an empty manchete panel, should still produce onResponse(null). It is also worth pinning that an exception thrown by the caller's onResponse is not turned into an error callback.

@@ -2,7 +2,8 @@
  * Fetches a page chosen by two content tags and hands the caller the highlights of its panel
  * titled manchete. execute builds the URL, defines the success handler and delegates building the
  * request to the Callback. It keeps the returned request so that cancel can stop it. The caller's
- * listener receives both the parsed result and, through prepareRequest, any failures.
+ * listener receives both the parsed result and, through prepareRequest, any failures. A response
+ * that cannot be parsed into a page is reported to the listener's error callback as well.
  */
 package pt.iol.iolservice2.android.requests.maisfutebol;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 import java.util.List;
@@ -47,9 +49,22 @@
             Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    JSONParserPagina parserPagina = new JSONParserPagina(response);
-                    // Only the first page the parser returns is used.
-                    Pagina pagina = parserPagina.parseAll().get(0);
+                    Pagina pagina;
+                    try {
+                        JSONParserPagina parserPagina = new JSONParserPagina(response);
+                        List<Pagina> paginas = parserPagina.parseAll();
+                        // A response without any page cannot hold highlights; it is reported as
+                        // an error instead of failing on get(0).
+                        if (paginas == null || paginas.isEmpty()) {
+                            reportParseError(listener, "response contains no page", null);
+                            return;
+                        }
+                        // Only the first page the parser returns is used.
+                        pagina = paginas.get(0);
+                    } catch (RuntimeException e) {
+                        reportParseError(listener, "response could not be parsed", e);
+                        return;
+                    }
 
                     if (pagina != null) {
                         List<Pagina.Painel> paineis = pagina.getPaineis();
@@ -61,8 +76,8 @@
 
                                 List<Pagina.Destaque> destaques = painel.getDestaques();
                                 // An empty highlight list is reported as null. The listener
-                                // therefore sees null in three cases: no page, no matching panel,
-                                // or an empty panel.
+                                // therefore sees null in two cases: no matching panel or an empty
+                                // panel. A missing page goes to the error callback instead.
                                 listener.onResponse(destaques.isEmpty() ? null : destaques);
 
                                 return;
@@ -70,7 +85,7 @@
                         }
                         listener.onResponse(null);
                     } else {
-                        listener.onResponse(null);
+                        reportParseError(listener, "first page in response is null", null);
                     }
                 }
             };
@@ -90,4 +105,11 @@
         }
         isCanceled = true;
     }
+
+    private static void reportParseError(IOLService2Volley.ResponseListener<List<Pagina.Destaque>> listener,
+                                         String message, Throwable cause) {
+        String detail = "Destaques: " + message;
+        Log.e("GetDestaquesRequest", detail, cause);
+        listener.onErrorResponse(new ParseError(new IllegalStateException(detail, cause)));
+    }
 }
